The feedback screen can send the same feedback more than once, and it says nothing when the service refuses a submission. The submit button stays enabled while a request is pending. After a success, closing the confirmation any way other than its button leaves both fields filled, so another tap posts the same text again. A reply whose status is not success only closes the waiting dialog. The screen should allow one request at a time, refuse to resend feedback the service has already accepted, and tell the user when a submission fails.

Today the click listener reads the content and contact fields, alerts when the content is empty, and otherwise calls submitFeedback. That method shows a WaittingDialog and posts content, address and a device type string. The callback dismisses the dialog. On a status of "success" it calls showMessageDialog("提交成功"), and that dialog's only button clears both fields. Nothing records that a request is in flight, and nothing records what has already been accepted.

The first gap is duplicate posting while a request is pending. The submit button is never disabled, and the listener checks no state before it calls submitFeedback. If the waiting dialog can be closed with the back key, which is probably true of a plain dialog, the user is back on the form with the request still open. A second tap starts a second post of the same text, and each reply later shows its own confirmation.

The second gap is duplicate posting after a success. Only the confirmation's button clears the fields. If the NormalDialog is closed by back or by an outside touch, which probably both work by default, the text stays in place. The code then has no way to tell that this exact feedback was already accepted, so another tap posts it again.

The third gap sits in the response branch. The comment there says that a parsed response with any other status produces no message, only the dismissed waiting dialog. A reply of {"STATU":"fail"}, or a reply with no STATU at all, for which optString returns an empty string, leaves the user with nothing. They cannot tell whether the feedback arrived.

For the in-flight case I add a boolean field, submitting, and a small setSubmitting(boolean) that sets the field and enables or disables submitButton in step with it. submitFeedback turns it on right before it shows the waiting dialog. Both onError and onResponse turn it off right after they dismiss the dialog, before anything else runs. Putting it first in onResponse matters. The JSON parsing sits inside a try with two catch branches, and if the reset came later, a parse failure could skip it and leave the button dead for good.

Why keep a flag as well as disabling the button? The disabled button already stops taps. The listener also returns early when submitting is true, so the rule holds even if the button is enabled again some other way or the listener is reached another way. The flag is the source of truth and the button shows it. I considered making the waiting dialog non-cancelable instead. That depends on what WaittingDialog supports, and it would also trap the user behind a spinner on a slow network. Blocking only a second send is the narrower change.

For the accepted-feedback case I keep two fields, lastContent and lastContact. They hold what the service accepted last, and both are null until the first success. They are set only inside the success branch, just before showMessageDialog. A failed or unparseable reply therefore never blocks a retry. The listener gains a branch after the empty check: when isAlreadySubmitted(content, contact) is true, it shows the alert "该意见已提交，请勿重复提交！" and sends nothing. The check needs both values to match. The content comparison relies on lastContent being non-null, so nothing is blocked before the first success. The contact comparison uses TextUtils.equals, so an empty contact compares correctly. The same text with a different contact still goes out, since that could be a deliberate change of how to be reached.

I thought about clearing the fields as soon as the success reply arrives, instead of remembering what was sent. But a comment in onBtnClick says on purpose that clearing after confirmation keeps the submitted text visible while the message is up, and I want to keep that. Remembering the last accepted pair keeps that behaviour and still closes the hole. I update that comment to say that if the message is closed another way the text stays, and the duplicate check is what stops a resend.

The callback needs the values that were sent, so submitFeedback's parameters become final, content and address, and the anonymous StringCallback can read them. The parameter is still named address because that is the request parameter it fills. Its callers inside the class do not change.

For the failure report, the success check gains an else branch that shows "提交失败，请稍后重试！" through showAlertDialog, the same helper the other error paths already use. I do not try to read an error message from the reply, because the code only shows that STATU exists, and I do not want to depend on fields I cannot point to. The network error, parse error and general exception alerts stay exactly as they are.

Two examples show the difference. Take content "网速慢" with an empty contact and a success reply. Today the confirmation appears. If the user closes it with back and taps submit again, a second identical post goes out. With the new lines the first success sets lastContent to "网速慢" and lastContact to "". The second tap finds both equal, shows the duplicate alert, and does not post. Now take a reply of {"STATU":"fail"}. Today the waiting dialog closes and nothing else happens. With the new lines the button is enabled again, lastContent stays as it was, and the failure alert appears, so the user can simply tap again.

Some edge cases. If the activity is finishing when a success arrives, showMessageDialog returns early, but lastContent and lastContact are still recorded, which is harmless. Enabling a button on a closing activity is also harmless. Typing the identical text again after the fields were cleared by the confirmation button is refused as well. That is intended, since it is the same feedback the service already has. Any edit to either field lets the submission through.

The class header comment describes the flow, so it has to describe the new rules too: the ignored tap while a request is pending, the refusal of an accepted duplicate, the button being disabled and enabled again, and the failure alert for any non-success status. The comment in the success check that says other statuses produce no message becomes false, so I replace it.

A test should pin down four things. A second tap while a request is pending produces no second post. A non-success status, including a missing one, shows the failure alert and allows an immediate retry. After a success, the same content and contact are refused while a changed contact is sent. Both onError and every onResponse path leave the submit button enabled again.

@@ -1,9 +1,12 @@
 /*
  * Collects feedback text and a contact entry, and posts them with a device descriptor to the
- * feedback service. A tap on submit rejects empty content with an alert. Otherwise it shows a
- * waiting dialog and sends the request; the callback dismisses the dialog and, on a success
- * status, shows a confirmation whose button clears both fields. Only the content is required, so
- * an empty contact is sent as is.
+ * feedback service. A tap on submit rejects empty content with an alert, and is ignored while an
+ * earlier request is still in flight. Content and contact identical to the last accepted
+ * submission are refused with an alert instead of being sent twice. Otherwise it shows a waiting
+ * dialog, disables the submit button and sends the request; the callback dismisses the dialog,
+ * enables the button again and, on a success status, remembers what was sent and shows a
+ * confirmation whose button clears both fields. Any other status shows a failure alert. Only the
+ * content is required, so an empty contact is sent as is.
  */
 package net.synero.fjoceaninfo.yjfk;
 
@@ -32,13 +35,25 @@
 	private EditText contentEdit = null;
 	private EditText contactEdit = null;
 	private Button submitButton = null;
+	// True from the moment a request is sent until its callback arrives.
+	private boolean submitting = false;
+	// Content and contact of the last submission the service accepted, or null before the first.
+	private String lastContent = null;
+	private String lastContact = null;
 	private View.OnClickListener submitListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			if (submitting) {
+				// The waiting dialog may already be gone while the answer is not; a second
+				// tap would post the same feedback again.
+				return;
+			}
 			String content = contentEdit.getText().toString();
 			String contact = contactEdit.getText().toString();
 			if (TextUtils.isEmpty(content)) {
 				showAlertDialog("内容不能为空！");
+			}else if (isAlreadySubmitted(content, contact)) {
+				showAlertDialog("该意见已提交，请勿重复提交！");
 			}else{
 				submitFeedback(content, contact);
 			}
@@ -46,11 +61,32 @@
 	};
 	
 	/**
+	 * Tells whether the given content and contact match the last submission the service accepted.
+	 * Both have to match, so the same text with another contact still goes out.
+	 */
+	private boolean isAlreadySubmitted(String content, String contact) {
+		return lastContent != null
+				&& lastContent.equals(content)
+				&& TextUtils.equals(lastContact, contact);
+	}
+	
+	/**
+	 * Marks a request as running or finished and keeps the submit button in step, so the user
+	 * cannot start a second request while the first one is unanswered.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		submitButton.setEnabled(!running);
+	}
+	
+	/**
 	 * The contact text is sent under the address parameter, and type joins brand, model and system
-	 * version with underscores, so brand A, model B and version C give A_B_C.
+	 * version with underscores, so brand A, model B and version C give A_B_C. The submit button
+	 * stays disabled until the callback arrives, and a success records what was sent.
 	 */
-	private void submitFeedback(String content, String address) {
+	private void submitFeedback(final String content, final String address) {
 		
+		setSubmitting(true);
 		final WaittingDialog dialog = new WaittingDialog(this);
 		dialog.show();
 		
@@ -67,19 +103,26 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						dialog.dismiss();
+						setSubmitting(false);
 						showAlertDialog("网络错误！");
 					}
 
 					@Override
 					public void onResponse(String response) {
 						dialog.dismiss();
+						// Released before parsing so that no outcome leaves the button disabled.
+						setSubmitting(false);
 						try {
 							JSONObject data = new JSONObject(response);
-							// A parsed response whose status is anything other than success
-							// produces no message, only the dismissed waiting dialog.
+							// Only a success status counts as accepted; anything else, including a
+							// missing status, is reported so the user knows to try again.
 							if (data.optString("STATU")
 									.equals("success")) {
+								lastContent = content;
+								lastContact = address;
 								showMessageDialog("提交成功");
+							}else{
+								showAlertDialog("提交失败，请稍后重试！");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -113,7 +156,8 @@
 			@Override
 			public void onBtnClick() {
 				// Clearing the fields only after the user confirms keeps the submitted text
-				// visible while the message is up.
+				// visible while the message is up. If the message is closed some other way the
+				// text stays, and the duplicate check keeps it from being sent a second time.
 				dialog.dismiss();
 				contentEdit.setText("");
 				contactEdit.setText("");
